The access control settings panel's constructor does everything in one long block. It sets the layout, creates the table model, configures the add/remove table, and inlines a five-line help text that starts with a stray empty-string concatenation. The edited column is a bare 0 that only a comment explains. This makes the panel's setup hard to read and hard to change, for example when adjusting the help wording or the table's look.

I would like the setup reorganised so that the constructor reads as a short outline, with the table construction and the fixed values each clearly named. The panel should show and behave exactly as it does now.

Today the constructor calls the superclass with the title "Access Control" and sets the fill layout. It creates the final aclTableModel from `this`, then wraps the model in an AddRemoveTableHelper held in a local variable. It sets the edit column to 0, turns on the table grid and sets a long description. Last, it adds the helper to the panel. The description is written as `"" +` followed by five concatenated segments. The only thing tying the literal 0 to its meaning is the comment above it.

None of this is wrong, but three different concerns share one block. One is the panel's own wiring: the layout, the model field, and placing the table. Another is how the table helper is configured. The third is fixed user-facing text. When someone wants to touch the wording or the column, they have to read past the rest. The leading empty string does nothing, and the magic 0 is the kind of literal that silently drifts if columns ever change.

I will lift the help text into a private static final String next to the field, without the leading empty string. I will also name the edited column with a private static final int constant, whose comment takes the place of the inline remark. Both are private, so nothing outside the class can come to depend on them.

The helper configuration moves into a private static method. It takes the table model and returns the configured AddRemoveTableHelper. It sets the edit column, enables the grid and sets the description, in the same order as now. The constructor keeps the steps that must stay there. The field assignment must stay because aclTableModel is final, and the model is built from `this`. The constructor then adds the built helper to the panel.

I considered keeping the helper construction inline and only extracting the string. That would leave the constructor mixing wiring and table styling. I also considered a non-static method that reads aclTableModel directly. Passing the model as a parameter and making the method static makes it plain that the method touches no other panel state. It also keeps the final field assigned in the constructor, where the compiler requires it.

Behaviour must not move at all. The description string must be the same characters. Before, `"" + "This access control list determines who can use this Charles instance. The localhost ..." + ...` produces a given text. After, the constant holds the same segments in the same order, joined the same way, including the "\n" + "\n" paragraph break and the final "enter 0.0.0.0/0." Dropping the empty prefix changes nothing, because concatenating "" with a string yields that string. The edit column goes from the literal 0 to a constant whose value is 0, so setEditColumn still receives 0.

The call order on the helper is unchanged: setEditColumn, then getTable().setShowGrid(true), then setDescription, and only after that addTo(this) in the constructor. Previously addTo also came after all configuration, so the table reaches the panel fully set up, exactly as before. The settings dialog still creates the panel through the no-argument constructor. The import/export hooks, getPanelConfiguration, setPanelConfiguration, getConfiguration and configurationUpdated, keep using aclTableModel and ctx as they do now, and I leave them alone. No public or protected member changes name or signature.

A test can pin this down with a freshly constructed panel. The helper's table should show its grid, and the edit column should be 0. The description should equal the full expected text, including the blank line between the two paragraphs. After setPanelConfiguration with a configuration holding "192.168.2.35", getPanelConfiguration into a new configuration should give back a list with that one entry. That confirms the model wiring still reaches the table the helper shows.

@@ -14,6 +14,21 @@
 public class ACLSettingsPanel extends AbstractImportExportSettingsPanel<AccessControlConfiguration> {
 
     /**
+     * Help text shown above the table.
+     */
+    private static final String DESCRIPTION =
+            "This access control list determines who can use this Charles instance. The localhost (this machine) is always included. " +
+            "The default access control list is empty, meaning that no one can use Charles except from this computer.\n" +
+            "\n" +
+            "If you would like to enable other machines to connect to this Charles instance enter IP addresses below, eg. 192.168.2.35. " +
+            "You can also specify subnets, eg. 192.168.2.0/24, or to allow anyone to access Charles enter 0.0.0.0/0.";
+
+    /**
+     * Column of the table model that the add/remove helper edits.
+     */
+    private static final int ADDRESS_COLUMN = 0;
+
+    /**
      * Table model whose rows hold the entered addresses and subnets; it is read and written by the
      * configuration hooks below.
      */
@@ -24,18 +39,19 @@
         setLayout(FormUtils.fillLayout());
 
         aclTableModel = new ACLSettingsPanel$ACLTableModel(this);
-        AddRemoveTableHelper addRemoveHelper = new AddRemoveTableHelper(aclTableModel);
-        // Column 0 is the column the add/remove helper edits.
-        addRemoveHelper.setEditColumn(0);
+        createTableHelper(aclTableModel).addTo(this);
+    }
+
+    /**
+     * Builds the add/remove table around the given model, with the address column editable, the
+     * grid shown and the help text set.
+     */
+    private static AddRemoveTableHelper createTableHelper(ACLSettingsPanel$ACLTableModel model) {
+        AddRemoveTableHelper addRemoveHelper = new AddRemoveTableHelper(model);
+        addRemoveHelper.setEditColumn(ADDRESS_COLUMN);
         addRemoveHelper.getTable().setShowGrid(true);
-        addRemoveHelper.setDescription("" +
-                "This access control list determines who can use this Charles instance. The localhost (this machine) is always included. " +
-                "The default access control list is empty, meaning that no one can use Charles except from this computer.\n" +
-                "\n" +
-                "If you would like to enable other machines to connect to this Charles instance enter IP addresses below, eg. 192.168.2.35. " +
-                "You can also specify subnets, eg. 192.168.2.0/24, or to allow anyone to access Charles enter 0.0.0.0/0.");
-
-        addRemoveHelper.addTo(this);
+        addRemoveHelper.setDescription(DESCRIPTION);
+        return addRemoveHelper;
     }
 
     @Override
